L and R always reset the view before turning it a quarter turn. Pressing R twice therefore leaves the image exactly where one press put it. There is no way to reach a half turn, or to turn a flipped image without losing the flip.

I would like a modifier that makes L and R turn relative to the current view, so repeated presses keep adding quarter turns. Plain L and R should behave exactly as they do now. Everything else should stay the same: the Ctrl shortcuts, flips, resets and navigation.

Today the non-Ctrl branch of keyPressed handles L and R the same way. Each calls viewer.viewer.resetView() and then viewer.viewer.rotateBy with -Math.PI/2 or Math.PI/2. Because of the reset, the rotation is never relative. Whatever orientation or flip was in place before is thrown away, and the result is always one quarter turn from the neutral view. That makes L and R work like two fixed presets: "portrait left" and "portrait right". It is a reasonable default for correcting a sideways photo. But it leaves no way to get an upside-down image turned the right way up, and no way to rotate after flipping with H or V.

Take an example. Start from any view and press R twice. Each press resets and then turns by π/2, so the view ends at π/2 both times. Under the new behaviour, holding Shift and pressing R twice after a reset gives π/2 and then π, a half turn. Shift+L from there goes back to π/2. This assumes rotateBy adds to the current rotation rather than setting it. The name suggests that, and the existing code only makes sense if resetView is needed to make it absolute, but it is worth checking. Plain L and R still reset first, so their results do not change.

Shift is the natural modifier. Ctrl already switches the letter keys to file commands, and V already means paste there, so Ctrl cannot carry the meaning "relative". Shift is unused by this handler. Shift+L and Shift+R read naturally as "more of the same turn".

Next is how to know Shift is held. The event carries isShiftDown(), and that would be immune to a stuck state. But the handler deliberately keeps modifier state as a flag driven by press and release of VK_CONTROL, stored on viewer.viewer, rather than reading the event's modifiers. That flag lives on viewer.viewer probably because other listeners consult it too. Shift matters only to L and R here, so I keep a private boolean shiftDown on the handler itself. It is set in keyPressed on VK_SHIFT and cleared in keyReleased, parallel to the Ctrl handling. This keeps one model of modifier state within the class, and avoids a mix where Ctrl comes from a flag and Shift from the event. The cost is shared with the Ctrl flag: if the frame loses focus while Shift is held, the release may be missed and the flag stays set until the next Shift release. That is a known trait of the existing approach, not something this feature introduces.

Rather than duplicating the conditional reset in both the L and R branches, I move it into a small private helper, rotateQuarter(double angle). It calls resetView only when shiftDown is false, and then rotateBy with the given angle. L passes -Math.PI/2 and R passes Math.PI/2, so the angles and their signs are unchanged. The existing comment says the rotation is applied after resetView. That is no longer always true, so I rewrite it to describe the Shift case. The header comment also needs a sentence for Shift, and the line about the flag being set on Control needs to mention the new Shift flag too.

Ordering inside keyPressed matters a little. The VK_SHIFT check sits after the branch, beside the VK_CONTROL check. When Shift itself is pressed, its own event sets the flag at the end, and the later L or R event sees it. Shift+L and Shift+R land in the non-Ctrl branch as intended. Ctrl+Shift+L lands in the Ctrl branch and does nothing, just as Ctrl+L does today. Shift+H, Shift+V, Shift+F and Shift+N behave exactly like their unshifted forms, because only the helper reads shiftDown. Shift with the arrows, Space or Backspace still navigates, because those checks ignore modifiers.

A rotation with Shift held also composes with any flip currently applied. So H followed by Shift+R rotates the mirrored image. That is probably what a user wants, and it is the main gap this closes. I make no change to the flip code or to resetView, so F and N remain the way back to a neutral view.

A test should drive a KeyHandler with synthetic KeyEvents against a frame whose viewer records calls. It should check four things. L without Shift calls resetView then rotateBy(-π/2). Pressing VK_SHIFT, then R, calls rotateBy(π/2) without resetView. Releasing VK_SHIFT restores the resetting behaviour. With the Ctrl flag set, Shift+L triggers neither call. MainFrame constructs the handler with new KeyHandler(this), and the constructor and all public listener methods keep their signatures, so that construction site is unaffected.

@@ -2,8 +2,10 @@
  * Turns key presses on the main frame into viewer commands, using a Ctrl flag kept on
  * viewer.viewer rather than the event's modifiers. With the flag set, O, S, V, C and X open, save,
  * paste, copy and close. Without it, L and R reset the view and rotate a quarter turn, H and V
- * flip, and F or N reset. Escape, the arrow keys, Space and Backspace work either way. The flag is
- * set when Control is pressed and cleared when it is released.
+ * flip, and F or N reset. Holding Shift makes L and R turn a further quarter turn from the
+ * current view instead of resetting it first. Escape, the arrow keys, Space and Backspace work
+ * either way. The Ctrl flag is set when Control is pressed and cleared when it is released; a
+ * Shift flag kept by this handler follows the Shift key the same way.
  */
 package com.cyrenia.viewer;
 
@@ -12,6 +14,9 @@
 
 final class KeyHandler implements KeyListener {
     private MainFrame viewer;
+    // Tracked like the Ctrl flag, from key presses and releases rather than the event's
+    // modifiers. Only L and R read it.
+    private boolean shiftDown;
 
     KeyHandler(MainFrame viewer) {
         this.viewer = viewer;
@@ -36,14 +41,12 @@
             }
         } else {
             if (event.getKeyCode() == KeyEvent.VK_L) {
-                viewer.viewer.resetView();
-                // The rotation is applied after resetView and is given in radians: -π/2 for L and
-                // +π/2 for R.
-                viewer.viewer.rotateBy(-Math.PI/2);
+                // The rotation is given in radians: -π/2 for L and +π/2 for R. Without Shift it is
+                // applied after resetView; with Shift it adds to the current view.
+                rotateQuarter(-Math.PI/2);
             }
             if (event.getKeyCode() == KeyEvent.VK_R) {
-                viewer.viewer.resetView();
-                viewer.viewer.rotateBy(Math.PI/2);
+                rotateQuarter(Math.PI/2);
             }
             if (event.getKeyCode() == KeyEvent.VK_H) {
                 viewer.viewer.flipAlong(0);
@@ -63,6 +66,9 @@
         if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
             viewer.viewer.setCtrlDown(true);
         }
+        if (event.getKeyCode() == KeyEvent.VK_SHIFT) {
+            shiftDown = true;
+        }
         if (event.getKeyCode() == KeyEvent.VK_RIGHT || event.getKeyCode() == KeyEvent.VK_SPACE ||
                 event.getKeyCode() == KeyEvent.VK_DOWN) {
             viewer.nextFile();
@@ -73,9 +79,21 @@
         }
     }
 
+    // Turns the view by the given angle in radians. Without Shift the view is reset first, as L
+    // and R have always done; with Shift the turn builds on the current view, flips included.
+    private void rotateQuarter(double angle) {
+        if (!shiftDown) {
+            viewer.viewer.resetView();
+        }
+        viewer.viewer.rotateBy(angle);
+    }
+
     public final void keyReleased(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
             viewer.viewer.setCtrlDown(false);
+        }
+        if (event.getKeyCode() == KeyEvent.VK_SHIFT) {
+            shiftDown = false;
         }
     }
 
